The first-run guide tests can pass without proving what they promise. The failure test never confirms that the bubble list was requested at all, so a home that never asks would pass it. The rule that the list is not requested again is checked only after a slot tap, not after skip or a stop and restart. Only the second slot's tap target is checked, so the other three could open the wrong list unnoticed. Each guide check should fail whenever the behaviour it describes is broken.

The file drives the home screen's first-run guide through a stub server. The guide is the framework fragment tagged "homeGuideView", and the local guide() helper returns it only while it is added. The class comment promises several things. There are four slots with titles and nums. A slot tap opens the entry's jumpurl and closes the guide. There is a skip button. The list is never requested again once the guide was shown or the request failed. Reading each test against that promise, several checks can still pass when the behaviour is broken.

The clearest gap is in failedAnswerShowsNothingAndIsNotAskedAgain. It makes getbubblelist fail, opens home and asserts there is no guide. It then turns the failure off, clears the recorded requests, opens again and asserts zero requests. Suppose home never sent the bubble request at all. The first assertNull holds, because no answer means no guide. The final count is 0, so assertEquals(0, 0) holds as well. The test passes, but it has proved neither that a failed request happened nor that the failure is remembered. The comment above failPath(null) claims the zero comes from the earlier failure, and nothing in the test backs that claim. The fix is to assert, before clearing, that requests("getbubblelist") holds exactly one entry. The stub probably records a request before it refuses it; answerAfterTheActivityIsClosedShowsNothing at least shows a request being counted even though no guide appears. I also take the second open's activity and assert it shows no guide, the same pair of checks firstOpenShowsTheBubblesOnceAndASlotOpensItsList makes after its reopen.

The second gap is the "never requested again" rule. Today only the slot-tap path checks it: after the tap, firstOpen clears the requests, reopens and expects zero. skipClosesTheGuide stops once the guide is gone. If skip closed the fragment without marking the guide as shown, the next open would send one request and show the guide again, and nothing would notice. So after skip I clear the requests, open home again and assert zero bubble requests and no guide. These are the same lines firstOpen uses, so the two close paths are held to one standard.

Skip also should not open any bubble list. The tap path is checked through shadowOf(activity).getNextStartedActivity(). For skip, the matching check is that the same call returns null after the 100 ms advance. A skip handler wired to the same click listener as a slot would otherwise start an activity and still pass.

returningToTheAppKeepsOneCopyOfTheGuide pauses, stops, restarts and resumes, then checks that the container fl has one child. A restart that asked for the list again and rebuilt the guide's content could still leave one child in fl, so the child count alone does not show that the list was not asked for twice. Since nothing clears the requests in that test, the count after settle() should still be exactly the one request from the first open. I assert that. Before reaching into the view, I also assert that the guide is there, with a message. The old line would have thrown a bare NullPointerException from getView() on a null guide, which hides what went wrong.

The third gap is the slot-to-bubble mapping for taps. The titles and nums are checked for all four rows of SLOTS, but only SLOTS[1][0] is tapped. If v_blue, v_blue2 or v_yellow2 were wired to the wrong list index, or all four shared one listener bound to index 1, the test would still pass. The catch is that a tap closes the guide and marks it shown, so a second slot cannot be tapped in the same test. Reopening shows no guide, by design. A loop inside one test therefore cannot work. I also do not want to reach for whatever flag marks the guide as shown, because that would tie the test to storage the plugin owns.

Each test method already starts from fresh state, which is why every test here can open home and expect a first-run guide. So I write one helper that opens home, reads the answer, checks that it has SLOTS.length entries, asserts the guide is present, taps slot i, advances 100 ms, asserts that an activity was started, compares its data with bubble i's jumpurl and asserts the guide is closed. Three short tests call it for slots 0, 2 and 3. Slot 1 stays covered inside firstOpen.

The helper has to be an instance method, because answerTo and requests come from PluginTestBase and are called without a receiver. The one existing caller of answerTo sits in a method declared throws Exception, so the helper and its three callers declare the same rather than guess whether a checked exception can escape. Parameterizing the class was the other option. It would fight whatever runner PluginTestBase already installs, and four named tests read more clearly in a failure report than an index.

A small related sharpening belongs in firstOpen itself. started.getData() is dereferenced straight after getNextStartedActivity(). If the tap started nothing, the failure is a NullPointerException instead of a clear message. An assertNotNull with a message in between keeps the same check and makes a missing start read as what it is. The new helper uses the same pattern.

None of this loosens an existing assertion. Every original check stays. The new ones come before or after them, and the only lines that change shape are the reopen in the failure test, which now keeps its activity, and the class comment.

Examples under the present and the new lines. First, a home that never requests the bubble list with failPath set. The present failure test passes, with no guide and a count of 0. The new one fails at the first count with expected 1 and actual 0. Second, a skip handler that does not mark the guide shown. The present skip test passes as soon as the fragment is removed. The new one clears the requests, reopens, sees one getbubblelist request and fails on expected 0 and actual 1. Third, v_blue bound to bubble 1. firstOpen still passes, since it taps only slot 1, while the slot 0 test compares bubble 0's jumpurl with bubble 1's and fails.

The edge cases are the ones the helper must not trip on itself. It asserts bubbles.size() equals SLOTS.length before indexing, so an answer with fewer entries fails on the count, not with an index error. It asserts the guide is present before calling getView(). The 100 ms advance mirrors firstOpen, whose comment explains that delayed work after a tap must run before the started activity and the closed guide are checked. The class comment needs mending, because it now covers a tap on every slot, skip opening nothing, and no new request after skip or restart. I also need the static import of assertNotNull next to the existing assertEquals and assertNull.

@@ -1,8 +1,10 @@
 /*
  * Checks the first-run guide that home shows from the getbubblelist answer. It covers four bubble
- * slots filled with each entry's title and num, a slot tap that opens the entry's jumpurl and
- * closes the guide, and a skip button. It also checks that the list is never requested again once
- * the guide was shown or the request failed. guide() finds the framework fragment tagged
+ * slots filled with each entry's title and num, a tap on every slot that opens that slot's own
+ * entry's jumpurl and closes the guide, and a skip button that closes the guide and opens nothing.
+ * It also checks that the list is never requested again once the guide was shown (closed by a tap,
+ * closed by skip, or kept across a stop and restart) or once a request that really went out
+ * failed. guide() finds the framework fragment tagged
  * "homeGuideView" and treats one that is no longer added as gone, so every closed-guide check is a
  * null check.
  */
@@ -28,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,7 @@
         // started activity and the closed guide are checked.
         HomeHeaderSteps.advance(100);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping slot 1 must start an activity", started);
         assertEquals(bubbles.get(1).getAsJsonObject().get("jumpurl").getAsString(), started.getData().toString());
         assertNull(guide(activity));
 
@@ -80,6 +84,10 @@
         home.restart().resume();
         settle();
 
+        // The restart must not ask for the list again: the one request is still the one from the
+        // first open, and the guide it produced is still the one shown.
+        assertEquals(1, requests("getbubblelist").size());
+        assertNotNull("the guide must survive stop and restart", guide(home.get()));
         // After stop and restart, the guide's container fl must hold exactly one child, not a
         // second copy added on resume.
         assertEquals(1, ((ViewGroup) guide(home.get()).getView().findViewById(R.id.fl)).getChildCount());
@@ -88,10 +96,19 @@
     @Test
     public void skipClosesTheGuide() {
         FragmentActivity activity = HomeHeaderSteps.open(HomeHeaderSteps.HOME).get();
+        assertNotNull("the guide must be shown on a first run", guide(activity));
         HomeHeaderSteps.tap(guide(activity).getView(), "跳过");
         HomeHeaderSteps.advance(100);
 
         assertNull(guide(activity));
+        // Skip only closes the guide; it opens none of the bubble lists.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        StubServer.clearRequests();
+        // A guide closed by skip still counts as shown, so a second open sends no bubble request.
+        FragmentActivity again = HomeHeaderSteps.open(HomeHeaderSteps.HOME).get();
+        assertEquals(0, requests("getbubblelist").size());
+        assertNull(guide(again));
     }
 
     @Test
@@ -100,12 +117,17 @@
         FragmentActivity activity = HomeHeaderSteps.open(HomeHeaderSteps.HOME).get();
         assertNull(guide(activity));
 
+        // The failure must come from a request that really went out once; without this the zero
+        // count below would also hold for a home that never asks for the list at all.
+        assertEquals(1, requests("getbubblelist").size());
+
         // Passing null to failPath turns the failure off, so the zero count below comes from the
         // earlier failure and not from the stub refusing again.
         StubServer.failPath("getbubblelist", null);
         StubServer.clearRequests();
-        HomeHeaderSteps.open(HomeHeaderSteps.HOME);
+        FragmentActivity again = HomeHeaderSteps.open(HomeHeaderSteps.HOME).get();
         assertEquals(0, requests("getbubblelist").size());
+        assertNull(guide(again));
     }
 
     @Test
@@ -122,6 +144,42 @@
         assertNull(guide(home.get()));
     }
 
+    @Test
+    public void blueSlotOpensTheFirstList() throws Exception {
+        slotOpensItsList(0);
+    }
+
+    @Test
+    public void blue2SlotOpensTheThirdList() throws Exception {
+        slotOpensItsList(2);
+    }
+
+    @Test
+    public void yellow2SlotOpensTheFourthList() throws Exception {
+        slotOpensItsList(3);
+    }
+
+    /**
+     * Opens home on a first run, taps the tappable view of SLOTS row {@code slot} and checks that
+     * the started activity carries bubble {@code slot}'s jumpurl and that the guide is closed. A tap
+     * marks the guide as shown, so each slot needs its own test to start from a first run.
+     */
+    private void slotOpensItsList(int slot) throws Exception {
+        FragmentActivity activity = HomeHeaderSteps.open(HomeHeaderSteps.HOME).get();
+        JsonArray bubbles = answerTo("/public/v7/getbubblelist?cid=110100&pid=110000")
+                .getAsJsonObject("result").getAsJsonArray("list");
+        assertEquals(SLOTS.length, bubbles.size());
+
+        HomeGuideView guide = guide(activity);
+        assertNotNull("the guide must be shown on a first run", guide);
+        guide.getView().findViewById(SLOTS[slot][0]).performClick();
+        HomeHeaderSteps.advance(100);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping slot " + slot + " must start an activity", started);
+        assertEquals(bubbles.get(slot).getAsJsonObject().get("jumpurl").getAsString(), started.getData().toString());
+        assertNull(guide(activity));
+    }
+
     private static HomeGuideView guide(FragmentActivity activity) {
         HomeGuideView guide = (HomeGuideView) activity.getFragmentManager().findFragmentByTag("homeGuideView");
         // A guide that is found but no longer added counts as absent.
